A provisioning result notification always reports every card in its cards list to the host. When one notification covers cards from several issuers, a caller who is ready to report only some of them has to rebuild the list first. Let the request carry an optional issuerIDs parameter, a collection of issuer IDs, that limits the report to cards of those issuers. A value that is not a collection, or a selection that matches no card, should end in the usual SDK_ERROR failure with nothing sent. Cards without an issuer ID are left out of a selection. Requests without the parameter must behave as today.

The present loop walks the whole cards list and builds one host card for each entry, in order. Nothing between the start of the loop and mapRequest.setCards decides whether a card belongs in the report, so a notification is all or nothing. The loop's own comment says so: two cards in give two entries out.

That is awkward because each card carries its own issuer ID, and the loop already reads it to fill the host card. Cards from different issuers can sit in one list, and their provisioning need not be settled at the same moment. A caller who wants to report one issuer now and another later has to assemble a separate list for each, although the information needed to choose is already at hand here.

I want the choice to travel with the request. The cards themselves arrive as a named request parameter, so a second, optional parameter called issuerIDs fits how callers already talk to this class. The name becomes something callers type, so I give it a public constant beside TAG, with a description of what it accepts and what happens when it is absent.

The alternative would be a constructor argument or a setter on the processor. I prefer not to do that: the selection belongs to one notification, not to the processor object, and holding it as state would mean a selection could outlive the request it was meant for. Selecting on the card result is another possibility, but the issuer is the more natural unit for holding back part of a report, and one criterion is enough for a small option.

The most important rule is that absence means no selection. I keep a null selectedIssuerIDs for that case, and isSelected returns true for every card when it sees null. Take cards with issuer IDs A, B and A and no issuerIDs parameter: the present loop produces three host cards, and the new loop produces the same three in the same order. An empty cards list without a selection also still goes on to setCards, because the emptiness check applies only when a selection was given.

With the same three cards and an issuerIDs list holding just A, the present code pays no attention to the parameter and reports all three. The new code skips the card from B and sends two entries, the first and third, still in their input order. If the list holds A and C, the result is again those two cards. I do not treat C as an error, since the remaining matches are exactly what the caller asked for; the debug line gives the number reported against the number received.

A selection that matches nothing needs a deliberate answer. With issuerIDs holding only C, the loop would leave mapCards empty, and sending that would ask the host to accept a report about no cards, then possibly hand the caller a success. That looks far more like a mistaken ID than an intention, so I end in failure("SDK_ERROR") before anything is sent. An empty issuerIDs collection falls under the same rule, as does any selection applied to an empty cards list.

A parameter of the wrong shape also has to stop the work. If a caller passes a bare string instead of a collection, ignoring it would report every card, including the ones the caller meant to hold back, and a report cannot be assumed to be reversible. So a value that is not a Collection is logged and rejected with the same error code the header comment promises for rejected input. That keeps the callback contract to the one failure text.

Matching itself is plain equality between the card's issuer ID and an element of the selection. I copy the collection into an ArrayList of Object before using it, because some collections throw from contains when asked about a null or an element of another type. With the copy, an element of an unexpected type simply never matches. It also means that the loop works on a snapshot rather than on the caller's own collection.

A card with no issuer ID deserves its own line. Without a selection it is reported exactly as now, since isSelected never looks at it. With a selection it cannot be attributed to any issuer, so it is left out, even if the collection happens to contain a null. Guessing that such a card belongs to the chosen issuer would be worse than leaving it for an unrestricted report.

Two comments would become false and have to move with the code. The file header says that each card is copied into the host list, and the loop comment promises one host card per input card. Both should now describe the selection and still state the default. The message type, the card fields and the way the list is handed over through setCards need no change, so the host simply receives a shorter list of the same form; I take it that the host accepts a report for part of a provisioning run, which probably holds but is worth checking with whoever first uses the option.

A test should pin down the default first: three mixed cards and no parameter yield three host cards in order. Then it should cover a single-issuer selection, a selection with one unknown issuer among known ones, and a card without an issuer ID under a selection. The refusals matter just as much: a string value, an empty collection and an unknown issuer alone should each produce one SDK_ERROR failure, with no success call and no message sent. Since the sending method is probably inherited, the test will need some way to stand in for the exchange, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Handles an account-provisioning notification. It checks the request's message type and its cards
- * parameter. It then copies each card's issuer ID, card ID and result into a host-side card list,
- * and sends that list as an acctProvisionResultRequest through sendSecureMessaging. The host
+ * parameter. An optional issuerIDs parameter narrows the report to the cards of those issuers;
+ * without it every card is reported. It then copies the issuer ID, card ID and result of each
+ * reported card into a host-side card list, and sends that list as an acctProvisionResultRequest
+ * through sendSecureMessaging. The host
  * reply's response code and error reach the callback's success as a NotificationResponse, while
  * each rejected input or null reply ends in failure("SDK_ERROR"). doInBackground returns null; all
  * the work happens in process.
@@ -18,6 +20,7 @@
 import com.ft.sdk.garble.utils.TrackLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
         SecureMessageAsyncTask implements RequestHandler {
 
     public static final String TAG = "com.quamera.nofsdk.o.d";
+
+    /**
+     * Name of the optional request parameter that limits the report to certain issuers. Its value
+     * is a collection of issuer IDs, compared for equality with the issuer ID of each card. When
+     * the parameter is absent, every card is reported. A value that is not a collection, or a
+     * selection that matches no card, ends in failure and nothing is sent.
+     */
+    public static final String PARAM_ISSUER_IDS = "issuerIDs";
     
     @Override
     public final void process(final Object requestData,
@@ -76,14 +87,34 @@
             return;
         }
 
+        // The issuerIDs parameter is optional; a null selection means that every card is reported.
+        // A value of the wrong type is rejected rather than ignored, because ignoring it would
+        // report cards that the caller meant to hold back.
+        Object issuerIDsParameter = request.getParameter(PARAM_ISSUER_IDS);
+        List<Object> selectedIssuerIDs = null;
+
+        if (issuerIDsParameter != null) {
+            if (!(issuerIDsParameter instanceof Collection)) {
+                TrackLog.e(TAG, "issuerIDs is not a collection");
+                statusCallback.failure("SDK_ERROR");
+                return;
+            }
+
+            selectedIssuerIDs = new ArrayList<Object>((Collection<?>) issuerIDsParameter);
+        }
+
         MAPAccountProvisionResultRequest mapRequest = new MAPAccountProvisionResultRequest();
         mapRequest.setMessageType("acctProvisionResultRequest");
         
         ArrayList<com.zalnovex.netspay.host.message.Card> mapCards = new ArrayList<com.zalnovex.netspay.host.message.Card>();
         
-        // Builds one host card per input card, in the same order, so two cards in give two entries
-        // out; an empty list still sends a request with no cards.
+        // Builds one host card per selected input card, in the same order. Without a selection two
+        // cards in give two entries out, and an empty list still sends a request with no cards.
         for (Card card : cards) {
+            if (!isSelected(card, selectedIssuerIDs)) {
+                continue;
+            }
+
             com.zalnovex.netspay.host.message.Card mapCard = new com.zalnovex.netspay.host.message.Card();
             
             mapCard.setIssuerID(card.getIssuerID());
@@ -92,6 +123,19 @@
             
             mapCards.add(mapCard);
         }
+
+        // A selection that matches nothing is most likely a wrong issuer ID, so it fails here
+        // instead of sending the host a report about no cards.
+        if (selectedIssuerIDs != null) {
+            if (mapCards.isEmpty()) {
+                TrackLog.e(TAG, "no cards found for the selected issuers");
+                statusCallback.failure("SDK_ERROR");
+                return;
+            }
+
+            SdkLog.logDebug(TAG, "reporting " + mapCards.size() + " of " + cards.size() + " cards");
+        }
+
         mapRequest.setCards(mapCards);
 
         // The reply is requested as a MAPAccountProvisionResultResponse, and a null return is
@@ -117,4 +161,21 @@
         return null;
     }
 
+    /**
+     * Tells whether a card belongs in the report.
+     *
+     * @param card the card from the notification
+     * @param selectedIssuerIDs the issuer IDs to report, or null to report every card
+     * @return true if there is no selection or the card's issuer ID is part of it
+     */
+    private static boolean isSelected(final Card card, final List<Object> selectedIssuerIDs) {
+        if (selectedIssuerIDs == null) {
+            return true;
+        }
+
+        // A card without an issuer ID belongs to no known issuer, so a selection leaves it out.
+        Object issuerID = card.getIssuerID();
+        return issuerID != null && selectedIssuerIDs.contains(issuerID);
+    }
+
 }
